Tapping the add button on the recipes screen does not reliably give a complete food-entry sheet. If categories have not arrived, the sheet can open without them, and if the data arrives while the screen is in the background, the tap is lost.

The sheet should open only once both meal units and categories are loaded, whichever arrives first. If something is still missing, that data should be requested and the user told the form is loading. A waiting add should survive leaving the screen and the activity being recreated. With everything loaded, adding should work as it does today.

The add flow has four places that build and show the food-entry sheet: the units callback, the categories callback, the click handler and the permission callback. Each calls FoodEntrySheet.newInstance with nearly the same arguments, and each decides for itself whether the data is ready. They do not agree on what ready means, and that is the cause of the trouble.

The click handler is the strictest. It opens the sheet at once only when mealItemUnits and dietCategory are both set. But when both are missing it sets pendingFilterSheet and calls only loadMealUnits. The units callback then checks nothing except the flag, so it passes whatever dietCategory holds at that moment, which can be null.

The permission callback is looser still. It checks mealItemUnits and goes straight on to build the sheet. A user's first add tap on a fresh screen goes through this callback, so the least careful path is the one a slow network is most likely to meet. The categories callback errs the other way: it dereferences mealItemUnits without a check, so if categories arrive first while a sheet is pending, it throws, and the surrounding catch only logs it.

Take a first tap with units loaded and dietCategory null. Under the present lines, onPermissionGranted sees mealItemUnits set, skips the early return, and calls newInstance with a null category. The user probably gets a form with no categories to pick from, and since the sheet is already built, a later categories response does nothing for it. Under the new lines the same callback calls requestFoodEntrySheet, which finds dietCategory null, shows the loading message and calls loadCategories. The sheet opens from onCategoriesLoaded with both values in hand.

Now take a tap with permission already granted and both values null. Today only units are requested, and the sheet opens when they come back even if dietCategory is still null. With the new lines both loads are sent. If units arrive first, showPendingSheet returns because isSheetDataLoaded is false and the flag stays set. When categories arrive, the same method opens the sheet and clears the flag. The opposite order gives the same result, without the logged null dereference.

I could patch each of the four places with the missing check, but that keeps four copies of one rule, and the copies drifting apart is the present defect. I prefer a single gate. requestFoodEntrySheet records the wish and asks for what is missing, and showPendingSheet is the only code that builds the sheet. Every event that could make it possible calls showPendingSheet, and it is harmless to call when nothing is waiting.

The other part of the gate is timing. A load can finish after the activity's state has been saved, and showing a dialog fragment then throws IllegalStateException. In the two load callbacks that is caught and logged, so the tap disappears: pendingFilterSheet stays true, but nothing looks at it again until another load finishes. showPendingSheet therefore checks isStateSaved on the fragment manager and leaves the request waiting, and onStart tries again. By then super.onStart has run, so fragment transactions are allowed.

Recreation needs its own step, because pendingFilterSheet is an ordinary field and a rotation during the wait resets it to false. I save the flag and action in onSaveInstanceState and read them back in onCreate, before the startup requests are sent. The new instance fetches units and categories itself at startup, so its own callbacks complete the request. I do not save the units or the categories: they come from the server, and fetching them again is what a new activity already does.

I considered tracking which loads are in flight, so that a tap during startup does not send a second units or categories request. The difficulty is knowing when to drop such a marker. The error event is only received while the activity is started, so a failure that arrives in the background could leave the marker set and the add button dead. Asking again for missing data on each tap costs a duplicate request at worst, and the present click handler already accepts that cost.

Failure handling stays modest for the same reason. If a load fails, the request simply remains waiting and the next tap asks again for whatever is still null. I do not cancel the wait from a failure callback, because the listener is shared by all of this activity's requests and such a callback cannot say whether it was units, categories or a list page that failed. Dropping the tap because an unrelated page failed would be a new way to lose it.

The loading message is there because a tap with missing data otherwise gives no visible response. I use a toast rather than the progress dialog: a dialog would have to be dismissed on every failure path, and a missed one would block the whole screen. Two taps during the wait may show the message twice, but they share one flag, so they still lead to a single sheet.

pendingFilterSheet is now cleared before the sheet is built rather than after. If building it ever throws, clearing last would leave the flag set, and onStart would repeat the same failure on each return to the screen. Clearing first makes it one attempt per request. The choice of item is kept as the permission callback has it: a blank DietList for "add", and the dietList field for any other action. The click handler always sets "add", so that path still gets a blank item.

For existing users of the screen little moves. It is still started with a plain intent, and the fields mealItemUnits, dietCategory, addButton, filterSheet and pendingFilterSheet keep their names and visibility. The existing UI test waits until units and categories are both non-null before it taps add. In that state requestFoodEntrySheet sends no request, shows no message and opens the sheet straight away with the same arguments and the same tag.

Tests should cover the orderings. With both values null, deliver units and check that no sheet is present, then deliver categories and check that exactly one appears; then do the same in reverse. Grant permission with only units loaded and check that the sheet waits. Deliver the last missing value while the activity is stopped and check that the sheet appears after it starts again. Finally, recreate the activity during the wait and check that the new instance opens the sheet once its own loads have finished.

@@ -4,8 +4,10 @@
  * Each request goes through a new TrainerDietPlanBO whose listener is this activity, so every
  * result returns to a callback below. Pages are appended to the shared recipes list, and page 1
  * replaces it. The add button needs permission first, and the sheet needs both units and
- * categories, so pendingFilterSheet defers opening it until a missing load finishes. A saved
- * recipe triggers onCopySucceeded, which reloads from page 1.
+ * categories. Every add goes through requestFoodEntrySheet, which marks the sheet as pending and
+ * asks for missing data. showPendingSheet is the only place that opens it, and it is tried again
+ * after each load and in onStart, so the order of the results does not matter. A pending sheet is
+ * also kept across recreation. A saved recipe triggers onCopySucceeded, which reloads from page 1.
  */
 package com.elsaro.trainerapp.view.dashboard.diet;
 
@@ -56,6 +58,16 @@
 
 public class MyRecipesActivity extends AppCompatActivity implements View.OnClickListener, TrainerDietPlanBO.DietPlanCallback, FoodEntrySheet.FoodSaveListener {
 
+    /**
+     * Fragment tag of the food-entry sheet.
+     */
+    private static final String SHEET_TAG = "FILTER_SHEET";
+    /**
+     * Saved-state keys that carry a waiting add over to a recreated activity.
+     */
+    private static final String STATE_PENDING_SHEET = "pendingFilterSheet";
+    private static final String STATE_ACTION = "action";
+
     public ImageButton backButton;
     public TextView titleView;
     public Button addButton;
@@ -78,8 +90,8 @@
      */
     public String recipeType = "1";
     /**
-     * Set to "add" by the add button. The permission callback reads it to choose between a blank
-     * DietList and dietList.
+     * Set to "add" by the add button. showPendingSheet reads it to choose between a blank DietList
+     * and dietList, and it is saved together with pendingFilterSheet.
      */
     public String action = "";
 
@@ -124,7 +136,11 @@
      */
     public ArrayList<DietList> recipes = new ArrayList<>();
 
-    // Set when the sheet should open as soon as the missing data has loaded
+    /**
+     * True while an add has passed the permission step but its sheet is not open yet. That is the
+     * case while units or categories are missing, or while the screen is in the background. Set in
+     * requestFoodEntrySheet and cleared in showPendingSheet.
+     */
     public boolean pendingFilterSheet = false;
 
     // Set while a further page requested on scroll is still loading
@@ -138,6 +154,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_my_recipes);
+        // Done before the startup requests below, so their callbacks already see a waiting add.
+        restoreSheetRequest(savedInstanceState);
         try {
             RelativeLayout headerContainer = findViewById(R.id.headerContainer);
             backButton = findViewById(R.id.backButton);
@@ -249,6 +267,70 @@
         trainerDietPlanBO.loadDietItemList("", pageNumber, searchQuery, cuisineFilter, typeFilter, "1");
     }
 
+    /**
+     * Takes over an add that was still waiting when the previous instance of this activity was
+     * destroyed. The units and categories are not restored, because onCreate loads them again.
+     */
+    private void restoreSheetRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFilterSheet = savedInstanceState.getBoolean(STATE_PENDING_SHEET, false);
+        action = savedInstanceState.getString(STATE_ACTION, "");
+    }
+
+    /**
+     * The sheet needs the units as well as the categories, so one of them alone is not enough.
+     */
+    private boolean isSheetDataLoaded() {
+        return mealItemUnits != null && dietCategory != null;
+    }
+
+    /**
+     * Entry point for opening the food-entry sheet once permission is granted. Opens it at once
+     * when all data is there. Otherwise it requests whatever is missing and leaves the sheet
+     * pending until the load callbacks have delivered it.
+     */
+    private void requestFoodEntrySheet() {
+        pendingFilterSheet = true;
+        if (isSheetDataLoaded()) {
+            showPendingSheet();
+            return;
+        }
+        CommonUtils.showMessageToast(this, "Loading recipe form, please wait");
+        // Both can be missing at the same time, so each one is checked on its own. A load that
+        // failed earlier is simply sent again by the next add tap.
+        if (mealItemUnits == null) {
+            loadMealUnits();
+        }
+        if (dietCategory == null) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Opens the pending sheet if that is possible now, and otherwise leaves it pending. Safe to
+     * call at any time, because it does nothing when no sheet is waiting.
+     */
+    private void showPendingSheet() {
+        if (!pendingFilterSheet || !isSheetDataLoaded()) {
+            return;
+        }
+        // A dialog fragment cannot be shown once the state is saved. onStart tries again when the
+        // screen comes back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared first, so a failure while building the sheet is not repeated in every onStart.
+        pendingFilterSheet = false;
+        // "add" gets a blank item. Any other action passes the dietList field, which is not
+        // assigned in this class.
+        DietList sheetItem = action.equalsIgnoreCase("add") ? new DietList() : dietList;
+        filterSheet = FoodEntrySheet.newInstance(mealItemUnits.getMealUnits(), mealItemUnits.getPrimarySource(), action, "showRecipe", dietCategory, sheetItem);
+        filterSheet.setCancelable(false);
+        filterSheet.show(getSupportFragmentManager(), SHEET_TAG);
+    }
+
     public final void loadMealUnits() {
         TrainerDietPlanBO trainerDietPlanBO = new TrainerDietPlanBO(MyRecipesActivity.this);
         trainerDietPlanBO.listener = MyRecipesActivity.this;
@@ -267,6 +349,17 @@
         // Registering in onStart and unregistering in onStop means onError and onSuccessEvent
         // receive only events posted while the activity is started.
         EventBus.getDefault().register(MyRecipesActivity.this);
+        // Opens a sheet whose data arrived while the screen was in the background.
+        showPendingSheet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wish to open the sheet is kept. A sheet that is already open is a fragment and
+        // is saved by the fragment manager.
+        outState.putBoolean(STATE_PENDING_SHEET, pendingFilterSheet);
+        outState.putString(STATE_ACTION, action);
     }
 
     @Override
@@ -296,15 +389,9 @@
         CommonUtils.dismissProgress(this);
         try {
             mealItemUnits = mealItemUnitsDO;
-            // Opens the sheet deferred by onClick or the permission callback, passing whatever
-            // dietCategory holds now. The flag is cleared afterwards so a later units load does
-            // not reopen it.
-            if (pendingFilterSheet) {
-                filterSheet = FoodEntrySheet.newInstance(mealItemUnits.getMealUnits(), mealItemUnits.getPrimarySource(), action, "showRecipe", dietCategory, new DietList());
-                filterSheet.setCancelable(false);
-                filterSheet.show(getSupportFragmentManager(), "FILTER_SHEET");
-                pendingFilterSheet = false;
-            }
+            // Opens a waiting sheet if the categories are there too. Otherwise
+            // onCategoriesLoaded opens it.
+            showPendingSheet();
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -349,20 +436,15 @@
     }
 
     /**
-     * Uses mealItemUnits without a null check. onClick defers to this path only when units are
-     * loaded and categories are not.
+     * Counterpart of onMealItemUnitsLoaded. Whichever of the two results arrives last opens a
+     * waiting sheet.
      */
     @Override
     public void onCategoriesLoaded(DietCategoryDO dietCategoryDO) {
         CommonUtils.dismissProgress(this);
         try {
             dietCategory = dietCategoryDO;
-            if (pendingFilterSheet) {
-                filterSheet = FoodEntrySheet.newInstance(mealItemUnits.getMealUnits(), mealItemUnits.getPrimarySource(), action, "showRecipe", dietCategory, new DietList());
-                filterSheet.setCancelable(false);
-                filterSheet.show(getSupportFragmentManager(), "FILTER_SHEET");
-                pendingFilterSheet = false;
-            }
+            showPendingSheet();
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -442,30 +524,13 @@
         if (id == R.id.backButton) {
             finish();
         } else if (id == R.id.addButton) {
-            // Set before the permission check so the permission callback also sees "add".
+            // Set before the permission check, so the sheet sees "add" however late it opens.
             action = "add";
             if (permissionGranted) {
-                // The sheet needs both units and categories. If units are missing, only units are
-                // loaded. If only categories are missing, only categories are loaded. Either way
-                // the matching callback opens the sheet.
-                if (mealItemUnits == null || dietCategory == null) {
-                    if (mealItemUnits == null) {
-                        pendingFilterSheet = true;
-                        loadMealUnits();
-                    } else {
-                        pendingFilterSheet = true;
-                        loadCategories();
-                    }
-                } else {
-                    // Both are loaded, so the sheet opens at once with a blank DietList.
-                    pendingFilterSheet = false;
-                    filterSheet = FoodEntrySheet.newInstance(mealItemUnits.getMealUnits(), mealItemUnits.getPrimarySource(), action, "showRecipe", dietCategory, new DietList());
-                    filterSheet.setCancelable(false);
-                    filterSheet.show(getSupportFragmentManager(), "FILTER_SHEET");
-                }
+                requestFoodEntrySheet();
             } else {
-                // The sheet opens from the permission callback once permission is granted, without
-                // the null check on dietCategory made above.
+                // The permission callback goes on to requestFoodEntrySheet once permission is
+                // granted.
                 requestStoragePermission();
             }
         }
@@ -483,22 +548,8 @@
             @Override
             public void onPermissionGranted() {
                 permissionGranted = true;
-                // Without units the sheet cannot be built, so it is deferred to
-                // onMealItemUnitsLoaded.
-                if (mealItemUnits == null) {
-                    pendingFilterSheet = true;
-                    loadMealUnits();
-                    return;
-                }
-                // "add" gets a blank item. Any other action passes the dietList field, which is
-                // not assigned in this class.
-                if (action.equalsIgnoreCase("add")) {
-                    filterSheet = FoodEntrySheet.newInstance(mealItemUnits.getMealUnits(), mealItemUnits.getPrimarySource(), action, "showRecipe", dietCategory, new DietList());
-                } else {
-                    filterSheet = FoodEntrySheet.newInstance(mealItemUnits.getMealUnits(), mealItemUnits.getPrimarySource(), action, "showRecipe", dietCategory, dietList);
-                }
-                filterSheet.setCancelable(false);
-                filterSheet.show(getSupportFragmentManager(), "FILTER_SHEET");
+                // From here on the first add takes the same path as every later one.
+                requestFoodEntrySheet();
             }
         };
 
